The button row in the discount details list repeats the same work every time RecyclerView binds it: it looks up its two text colors in the resources, decodes the icon drawable again, and pushes the title and button text into the views even when they already show exactly that. This row gets bound often, for example while scrolling and after each loading change on the details screen. Binding should only touch the views when something actually differs. What the row shows, including styled titles, recycled holders and the loading state, must stay exactly as it is today.

Today onBindViewHolder does the full set of view updates on every call. It calls setText on the title and on the button, calls setImageResource whenever mIconResId is not 0, and resolves the button color with itemView.getResources().getColor(colorId) before calling setTextColor. Nothing that this work produces is kept. The details screen calls setIsLoading, setTitle and setClickableStyle on this row several times, and each call leads to another bind. Scrolling binds it again. So the same row with the same values keeps going through a resource lookup, a drawable decode and two text assignments. Each text assignment can ask the TextView to measure and lay out again.

The holder is the natural place to remember what is already on screen, because it is what gets recycled and it owns the views. I am giving Holder an int, boundIconResId, that starts at 0 and records the resource last decoded into iconView. The bind calls setImageResource only when the row has an icon and that id differs from the recorded one. The INVISIBLE branch leaves the recorded id alone. Making the view invisible does not change its drawable, so if the same holder later binds a row with that same icon, skipping the decode is still correct. Holder is private to this class and only this bind writes to iconView, so nothing else can change the drawable behind the record's back.

The two colors never change for a given holder, so I resolve R.color.vivid_blue and R.color.gray_active_icon once in the Holder constructor. The bind then picks one of the two stored ints with the same condition as now, mClickable && !isLoading(). I still call setTextColor every time. TextView already ignores a color that does not change. Comparing against getCurrentTextColor could also wrongly skip the first set if the layout defines a state list whose current color happens to match. Resolving colors once per holder, and not once per row, also keeps them tied to the holder's own resources, as they are today.

For text, a small static helper, setTextIfChanged, compares the new text with view.getText() using TextUtils.equals and skips setText when they match. The title is a CharSequence and may be styled. TextUtils.equals only compares characters, so a bold "Foo" and a plain "Foo" count as equal. To avoid leaving old spans on a recycled view, the helper always sets the text when either the new text or the current text is a Spanned. Plain strings, which is what setTitle and the loading message produce, get the cheap path. A null title never matches the empty text a TextView reports, so it still goes through setText(null) as before.

I leave the progress bar visibility and the click listener as they are. View.setVisibility already does nothing when the value is unchanged, and setOnClickListener only swaps a reference. Guarding them would add code without saving anything.

Here is an example. A row built with button text "Ver" and an icon, with isLoading false, is bound twice in a row into the same holder. Today both binds call setText on the title and the button, both decode the icon, and both do a color lookup. With the new lines the first bind does the same view updates except the color lookup, which the constructor already did. The second bind finds the title and "Ver" already in place and boundIconResId equal to mIconResId, so it only sets the listener, the progress visibility, the icon visibility and the color. If setIsLoading(true) runs before the second bind, the button text differs ("Cargando sucursales") and is set, the bar becomes VISIBLE, and the gray color is applied. That is exactly today's result.

The import block needs android.text.TextUtils and android.text.Spanned. No public signature changes. Builder, setTitle, setIsLoading, setClickableStyle and getHolderInstance keep their shape, so the details screen and the adapter are unaffected.

A test should bind one holder with two rows that share an icon id and check that the second bind does not replace the drawable. It should check that a row with icon id 0 still ends up INVISIBLE. It should check that a loading row shows "Cargando sucursales" in gray and switches back to the button text after loading is cleared and the row is bound again. It should bind a styled title and then a plain title with the same characters, and check that the spans are gone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,28 +85,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         final Holder myHolder = (Holder) holder;
 
-        myHolder.titleView.setText(mTitle);
+        setTextIfChanged(myHolder.titleView, mTitle);
         // Example: with mButtonText "Ver" and isLoading true, the button shows "Cargando
         // sucursales" and the progress bar is visible. Once loading is cleared and the row is
         // bound again, "Ver" returns and the bar is GONE.
         String defaultText = isLoading() ? "Cargando sucursales" : mButtonText;
-        myHolder.mButton.setText(defaultText);
+        setTextIfChanged(myHolder.mButton, defaultText);
         myHolder.mButton.setOnClickListener(mOnClickListener);
         myHolder.progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
 
         // An icon id of 0 means no icon. The else branch is needed because a recycled holder may
         // still show another row's icon, and INVISIBLE keeps the icon's space in the layout.
+        // The drawable is decoded only when the holder does not already hold this icon; hiding
+        // the view keeps its drawable, so the recorded id stays valid.
         if (mIconResId != 0) {
-            myHolder.iconView.setImageResource(mIconResId);
+            if (myHolder.boundIconResId != mIconResId) {
+                myHolder.iconView.setImageResource(mIconResId);
+                myHolder.boundIconResId = mIconResId;
+            }
             myHolder.iconView.setVisibility(View.VISIBLE);
         } else {
             myHolder.iconView.setVisibility(View.INVISIBLE);
         }
         // The text is blue only when the clickable style is on and nothing is loading. For
         // example, mClickable true with isLoading true still gives gray.
-        int colorId = mClickable && !isLoading() ? R.color.vivid_blue : R.color.gray_active_icon;
-        int color = myHolder.itemView.getResources().getColor(colorId);
+        int color = mClickable && !isLoading() ? myHolder.clickableColor : myHolder.idleColor;
         myHolder.mButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Styled text on either
+     * side is always set, because comparing characters alone would miss a change of spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -141,6 +160,11 @@
         private final TextView titleView;
         private final TextView mButton;
         private final ProgressBar progressBar;
+        // Resolved once per holder so binding does not look them up again.
+        private final int clickableColor;
+        private final int idleColor;
+        // Icon resource currently decoded into iconView; 0 until one is set.
+        private int boundIconResId;
 
         public Holder(View itemView) {
             super(itemView);
@@ -148,6 +172,8 @@
             titleView = (TextView) itemView.findViewById(R.id.row_title);
             mButton = (TextView) itemView.findViewById(R.id.button);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            clickableColor = itemView.getResources().getColor(R.color.vivid_blue);
+            idleColor = itemView.getResources().getColor(R.color.gray_active_icon);
         }
 
     }
